The family birthday list shows members in whatever order the family data arrives, so it reads as a jumbled list of dates rather than a birthday calendar. Someone scanning for who has a birthday in March has to read every row. The list should run through the year by month and then day, with members who share a birthday staying in their existing relative order, and members whose date cannot be read placed at the end. The visible date text for each member, and which members appear, should stay as they are now.

Today the adapter keeps a row-to-dataset map in `index`, which `getItemCount` rebuilds on every call by walking `mDataset` and recording each position whose `getDob()` is not empty. Rows therefore appear in dataset order. With dobs "4.5.1980", "" and "9.1.2001", `index` is [0, 2], so the May birthday is shown above the January one. Nothing in the file orders by date, and a birthday list sorted by when the dates fall in the year is far more useful.

The obvious place to impose order is `index` itself. It already exists purely to decouple row positions from dataset positions, and `onBindViewHolder` reads through it for both the name and the dob. If `index` holds the qualifying positions sorted by month and day, binding needs no change in how it looks rows up. I do not want to sort `mDataset` itself: the activity that creates this adapter passes in its own `mDataset`, which is probably shared with other views of the family, and reordering it in place would leak this adapter's ordering into them.

To sort I need the month and day as numbers, and the binding code already parses them, but inline and repeatedly: the padded day string is produced by calling `formatter.format(Double.valueOf(dateParts[0]))` six times inside the suffix conditions. Rather than duplicate that parsing a second time for sorting, I pull the month parse into a small `parseMonth` helper and the whole date-to-text conversion into `formatBirthday`. Then `onBindViewHolder` shrinks to fetching the member once, setting the name, and setting the birthday text inside the same try/catch that empties the text on failure.

`formatBirthday` must produce exactly what the inline code produces. The month comes from `Integer.parseInt` of the "00"-formatted `Double.valueOf(dateParts[1])`, handed to `CommonUtil.getMonth`, as before. For the suffix I compute the padded day once. The old rule chose "st", "nd" or "rd" only when the second character was "1", "2" or "3" and the first character was not "1", otherwise "th". Checking the first character first and returning "th" when it is "1", then switching on the second character, selects the same suffix for every padded string: "02" gives "nd", "11" gives "th", "21" gives "st", "100" gives "th". The displayed day is still `Integer.parseInt(dateParts[0])`, and the year `dateParts[2]` is still read only when `SharedPrefsUtils.getShowYear(context)` is true, so a dob without a year still fails only when the year is shown. Any exception propagates to the existing catch, which prints it and sets the text to "".

For the ordering key I use month times 100 plus day, computed by `calendarKey`. "9.1.2001" gives 1 * 100 + 9 = 109, "4.5.1980" gives 5 * 100 + 4 = 504, so January sorts before May regardless of year. The year is deliberately ignored; this is a list of birthdays, not of ages. The day in the key is parsed with `Integer.parseInt`, the same parse the display uses, and the month with `parseMonth`, so a dob that sorts normally is one that can be displayed normally, apart from the year part.

A dob that is not empty but cannot be read, such as "abc.3.1990" or "12" with no month part, still counts as a row today and binds with an empty date. I keep it as a row, so the count does not change, but `calendarKey` returns `Integer.MAX_VALUE` for it so it sorts after every readable date. Putting such rows last keeps the calendar part of the list contiguous while still showing the member's name.

In `getItemCount` I keep the existing shape: clear `index`, walk `mDataset`, add positions with a non-empty dob. Alongside, I fill an int array of keys indexed by dataset position, and then sort `index` with a comparator that compares those keys. Computing the keys once per rebuild means each dob is parsed once per call rather than once per comparison. The method then returns `index.size()`. The old `count` variable was decremented once per empty dob starting from `mDataset.size()`, which always equalled `index.size()`, so returning the size directly gives the same number and removes a second bookkeeping value; its comment about count and `index.size()` agreeing goes with it.

Ties matter: two members born on the same day and month, say twins, produce equal keys. `Collections.sort` on a list is a stable merge sort, so equal keys keep the order in which they were added to `index`, which is dataset order. That gives a predictable result without inventing a secondary key, and I note that in a comment because it is easy to break by swapping the sort for something unstable.

I considered ordering by the next upcoming birthday relative to today, which would put whoever is next at the top. That makes the list shift every day and needs the current date inside `getItemCount`, which RecyclerView calls often and at times I do not control. Plain calendar order is stable and matches how a birthday calendar is usually read; an upcoming-first view could come later on top of the same key.

I also keep rebuilding in `getItemCount` rather than moving it to the constructor. The caller probably modifies its list and notifies the adapter, and rebuilding on each count is what keeps `index` fresh in that case. Sorting adds an O(n log n) step over a family-sized list, which is negligible. The new imports are `java.util.Collections` and `java.util.Comparator`; I use an anonymous `Comparator` class rather than a lambda to stay with the file's plain style. The `index` comment describes dataset order, and it and the class header must be updated: with the same three dobs, `index` becomes [2, 0], and row 0 now shows dataset entry 2.

A test should pin down that dobs "4.5.1980", "" and "9.1.2001" give a count of 2 with the January entry at row 0; that two entries with equal day and month keep dataset order; that an unreadable dob such as "x.3.1990" sorts after "31.12.1999" and still binds with an empty date; and that the rendered texts are unchanged, for example day "2" giving "2nd", "12" giving "12th" and "21" giving "21st", with and without the year shown.

@@ -1,9 +1,10 @@
 /*
- * Lists the family members who have a date of birth, each with that date written as the day with
- * its ordinal suffix and the month name, adding the year when SharedPrefsUtils.getShowYear is
- * true. Row positions map to dataset positions through index, which getItemCount rebuilds and
- * onBindViewHolder reads. Binding depends on the count having been taken first, which RecyclerView
- * does before it binds. Any parse failure empties the row's date text.
+ * Lists the family members who have a date of birth in calendar order (by month, then day), each
+ * with that date written as the day with its ordinal suffix and the month name, adding the year
+ * when SharedPrefsUtils.getShowYear is true. Row positions map to dataset positions through index,
+ * which getItemCount rebuilds and sorts and onBindViewHolder reads. Binding depends on the count
+ * having been taken first, which RecyclerView does before it binds. Any parse failure empties the
+ * row's date text, and such rows are listed after all readable dates.
  */
 package com.allelia.sharon_mtc.adapter;
 
@@ -22,14 +23,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FamilyBirthdayAdapter extends RecyclerView.Adapter<FamilyBirthdayAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<FamilyViewData> mDataset;
     /**
-     * Row-to-dataset map. With dobs "4.5.1980", "" and "9.1.2001", index is [0, 2], and row 1
-     * shows dataset entry 2.
+     * Row-to-dataset map in calendar order. With dobs "4.5.1980", "" and "9.1.2001", index is
+     * [2, 0], and row 0 shows dataset entry 2.
      */
     private ArrayList<Integer> index;
 
@@ -47,38 +50,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        FamilyViewData member = mDataset.get(index.get(position));
         // Removes leading digits from the member name, so "3ABC" shows as "ABC".
-        holder.family_mem_name.setText(mDataset.get(index.get(position)).getFamily_mem_name().replaceAll("^[0-9]+", ""));
+        holder.family_mem_name.setText(member.getFamily_mem_name().replaceAll("^[0-9]+", ""));
         try {
-            if (!mDataset.get(index.get(position)).getDob().equals("")) {
-                // The dob is expected as "day.month.year". A missing part or a bad number is
-                // caught below, and the date text is left empty.
-                String[] dateParts = mDataset.get(index.get(position)).getDob().split("\\.");
-                // Pads each number to two digits; a month part "12" stays "12" and is passed to
-                // CommonUtil.getMonth as 12.
-                DecimalFormat formatter = new DecimalFormat("00");
-                int monthDigit = Integer.parseInt(formatter.format(Double.valueOf(dateParts[1])));
-                String month = CommonUtil.getMonth(monthDigit);
-                String suffix;
-                // Works on the padded day: 2 ("02") gives "2nd", 31 gives "31st" and 12 gives
-                // "12th", because a first digit of 1 always selects "th".
-                if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("1") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "st";
-                } else if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("2") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "nd";
-                } else if (formatter.format(Double.valueOf(dateParts[0])).substring(1, 2).equals("3") && !formatter.format(Double.valueOf(dateParts[0])).substring(0, 1).equals("1")) {
-                    suffix = "rd";
-                } else {
-                    suffix = "th";
-                }
-                // The year part dateParts[2] is read only on this branch, so a dob without a year
-                // fails only when the year is shown.
-                if (SharedPrefsUtils.getShowYear(context)) {
-                    // The day is printed as a number, so "05" shows as "5th".
-                    holder.family_birthday.setText(Integer.parseInt(dateParts[0]) + suffix + " " + month + " " + dateParts[2]);
-                } else {
-                    holder.family_birthday.setText(Integer.parseInt(dateParts[0]) + suffix + " " + month);
-                }
+            if (!member.getDob().equals("")) {
+                holder.family_birthday.setText(formatBirthday(member.getDob()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,20 +64,78 @@
         }
     }
 
+    /**
+     * Formats a dob expected as "day.month.year" as the day with its ordinal suffix and the month
+     * name, adding the year when SharedPrefsUtils.getShowYear is true. A missing part or a bad
+     * number throws, and the caller leaves the date text empty.
+     */
+    private String formatBirthday(String dob) {
+        String[] dateParts = dob.split("\\.");
+        String month = CommonUtil.getMonth(parseMonth(dateParts));
+        // Works on the padded day: 2 ("02") gives "2nd", 31 gives "31st" and 12 gives
+        // "12th", because a first digit of 1 always selects "th".
+        String paddedDay = new DecimalFormat("00").format(Double.valueOf(dateParts[0]));
+        String suffix;
+        if (paddedDay.substring(0, 1).equals("1")) {
+            suffix = "th";
+        } else if (paddedDay.substring(1, 2).equals("1")) {
+            suffix = "st";
+        } else if (paddedDay.substring(1, 2).equals("2")) {
+            suffix = "nd";
+        } else if (paddedDay.substring(1, 2).equals("3")) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        // The day is printed as a number, so "05" shows as "5th".
+        String birthday = Integer.parseInt(dateParts[0]) + suffix + " " + month;
+        // The year part dateParts[2] is read only here, so a dob without a year fails only when
+        // the year is shown.
+        if (SharedPrefsUtils.getShowYear(context)) {
+            birthday += " " + dateParts[2];
+        }
+        return birthday;
+    }
+
+    // Pads the month part to two digits; a month part "12" stays "12" and is returned as 12.
+    private int parseMonth(String[] dateParts) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        return Integer.parseInt(formatter.format(Double.valueOf(dateParts[1])));
+    }
+
     @Override
     public int getItemCount() {
-        // Counts entries with a dob and refills index with their indices in dataset order.
+        // Refills index with the indices of entries that have a dob, ordered by month and day.
         index.clear();
-        // Each empty dob lowers the count by one, so the count and index.size() always agree.
-        int count = mDataset.size();
+        final int[] sortKeys = new int[mDataset.size()];
         for (int i = 0; i < mDataset.size(); i++) {
-            if (mDataset.get(i).getDob().equals("")) {
-                count--;
-            } else {
+            String dob = mDataset.get(i).getDob();
+            if (!dob.equals("")) {
                 index.add(i);
+                sortKeys[i] = calendarKey(dob);
             }
         }
-        return count;
+        // Collections.sort is stable, so members sharing a birthday keep their dataset order.
+        Collections.sort(index, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(sortKeys[a], sortKeys[b]);
+            }
+        });
+        return index.size();
+    }
+
+    /**
+     * Sort key for a dob: month * 100 + day, so "9.1.2001" gives 109 and "4.5.1980" gives 504.
+     * A dob whose day or month cannot be read gives Integer.MAX_VALUE and sorts last.
+     */
+    private int calendarKey(String dob) {
+        try {
+            String[] dateParts = dob.split("\\.");
+            return parseMonth(dateParts) * 100 + Integer.parseInt(dateParts[0]);
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
